Pressing the commit button on the create-order form does nothing. The user gets no warning that the name, phone number or address is missing. Nothing checks that the phone number is complete. Before an order is sent anywhere, commit should point out the first missing or incomplete field.

The activity already registers itself as the click listener for order_commit_btn. Yet the switch in onClick only handles order_name_text and order_phone_text, so a commit click falls through silently. The name and phone views are filled through DialogUtils.showInputDialog. The phone prompt passes true and 11, which probably means numeric input capped at eleven characters. A cap is not a minimum, though, so a number that is too short can still end up in order_phone_text. The address is typed directly into order_address_et and has no check at all.

I want the commit case to run one validation routine. It checks the fields in the order they appear and reports the first problem with a short Toast. I use Toast rather than the snackbar view exposed through getSnackView. The only snackbar helper would be in the base class, and I would have to confirm its name and signature first. Toast is plain platform API and needs only an import. The routine returns a boolean, so the real submission can later be gated on it without reshaping the code. For now, a successful check simply does nothing more. I leave the remark field optional, because a remark is not needed to place an order.

Edge cases come first. The name and phone TextViews probably show their prompts as hints rather than text, so getText is empty until the dialog fills them. TextUtils.isEmpty on the CharSequence covers null and empty. For the address I trim before checking, so a field of only spaces counts as empty. The phone check is an exact length comparison against 11, which matches the limit already passed to the dialog.

Two examples show the change. With an empty form, commit does nothing today. With the new lines it shows "请输入姓名" and stops. With the name filled and a phone of "1381234" (seven characters), the new lines show "请输入11位电话号码". With the name set, an eleven-digit phone and an address of "   ", the message is "请输入地址". A test should pin down this order of checks and confirm that all three filled correctly produce no message.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrato.zenrato.R;
 import com.zenrato.zenrato.common.BaseActivity;
@@ -71,7 +73,30 @@
                 DialogUtils.showInputDialog(this,selectedDialog,"请输入电话号码",
                         order_phone_text,true,11);
                 break;
+            case R.id.order_commit_btn:
+                checkOrderInput();
+                break;
         }
+    }
+
+    /**
+     * Checks name, phone and address in form order and reports the first problem found.
+     * Returns true only when the order is ready to be submitted.
+     */
+    private boolean checkOrderInput() {
+        if (TextUtils.isEmpty(order_name_text.getText())) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (order_phone_text.getText().length() != 11) {
+            Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(order_address_et.getText().toString().trim())) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
